Paging in the nearby organizations screen can lose or duplicate rows. When a location page request fails, that page is skipped for good. The next bottom scroll asks for the page after it, so those locations never appear. Company requests have a different problem. They are not tied to the list they were made for, so a response that arrives after the company search is reset when the view is recreated lands in the fresh list. The old rows show up, and the reset page counter can be pushed back, duplicating page 1. Both lists should take results only from their current search, and a failed page should be requested again.

Both panels page the same way. A counter advances as soon as a request goes out, and the stored meta limits further requests to its page count. The company side already treats a failure as "ask again": `callbackNearByCompany.failure` subtracts one from `companyNextPageToFetch`. The location side does not. `locationCallback.failure` only prints the error and turns the spinner off, and the field comment says outright that a failed location request does not step the counter back.

Take an organization whose meta reports 3 pages. Page 1 succeeds and the counter is 2. Scrolling to the bottom sends page 2, and the counter becomes 3. If that request fails, the next bottom scroll sends page 3, because 3 <= 3. The counter then becomes 4 and no further request goes out. Page 2's rows are never loaded, and because the adapter still holds fewer rows than `getTotal()`, the scroll listener keeps calling `loadNextLocationPage`, which now does nothing. With the fix, the failure brings the counter back to 2, and the next scroll asks for page 2 again.

Stepping back is only safe when the failure belongs to the current search. The location wrapper in `loadNextLocationPage` already records `requestAdapter` and drops stale successes, but it passes every failure through. If I added the decrement to `locationCallback.failure` alone, a failure from a previous organization would arrive after `resetLocationSearch` has set the counter to 1 and the new page 1 has moved it to 2. That stale failure would drop it back to 1, and the next scroll would fetch page 1 twice. So the wrapper has to apply the same identity check to failures. A stale failure then only prints the trace and turns the spinner off, since the spinner was turned on for that request.

The company side has the same hole in a more visible form. `callbackNearByCompany` is a single field that every company request shares, and its success appends into whatever `companyAdapter` holds at that moment. `resetCompanySearch` runs on every `onCreateView`, and the fragment's fields survive view recreation. A page still in flight from the old view therefore appends its organizations into the new empty adapter, overwrites `companyMeta`, and on failure decrements the freshly reset counter. I am fixing this with the pattern the location panel already uses: capture the adapter at send time and forward to the shared callback only while it is still current. The other option would be to cancel requests on reset, but nothing in this class has a handle for cancelling, and the identity check needs no new machinery. The shared callback keeps its role as the worker. Only its doc comment changes, because the claim that it is "not tied to a particular adapter" stops being true. The location counter's comment changes for the same reason.

On edge cases, a first location page that fails leaves `locationMeta` and the adapter's meta null. The counter goes back to 1, but the location scroll listener requests nothing until a meta exists, so the only retry is tapping the organization again, which resets the search anyway. I am leaving that as it is. With two requests in flight, for example pages 2 and 3, a failure of page 2 steps the counter from 4 to 3, so page 3 may be requested twice. The company panel already behaves that way, and the location panel now matches it rather than inventing a different rule.

Spinner balance is preserved on every path. Each send posts a `ToggleSpinnerEvent(true, …)`. Current responses go through the shared callbacks, which post the matching false on both outcomes. Stale responses post it directly in the wrapper. The preExecute hooks are still forwarded.

Nothing a caller uses changes. The public methods keep their signatures, the request parameters are the same, and the retained `location` string, `radius` and `pageSize` still go to `IxdadorServiceManager`. The fragment is still created from outside as a plain class, so construction is untouched.

A test should check three things for the location panel. With meta pages 3, failing page 2 means the next `loadNextLocationPage` sends page 2. A failure that arrives after `resetLocationSearch` must leave the counter at the value the new search set. For companies, after `resetCompanySearch`, a success from the earlier request must add nothing to the new adapter and must leave `companyMeta` null. Each stale response must still produce exactly one spinner-off event.

@@ -100,8 +100,8 @@
     int companyNextPageToFetch = 1;
 
     /**
-     * Shared by every company request and not tied to a particular adapter, so it appends into
-     * whatever companyAdapter holds when the response arrives.
+     * Does the actual work for company responses; loadNextCompanyPage wraps it so that only
+     * responses for the current adapter reach success or failure.
      */
     Callback<NearbyOrganizations> callbackNearByCompany = new Callback<NearbyOrganizations>() {
         @Override
@@ -152,8 +152,8 @@
     boolean locationShowing = false;
 
     /**
-     * Like the company counter it advances when a request is sent, but a failed location request
-     * does not step it back.
+     * Like the company counter it advances when a request is sent and steps back when a request
+     * for the current adapter fails, so that page is requested again.
      */
     int locationNextPageToFetch = 1;
 
@@ -198,6 +198,9 @@
         @Override
         public void failure(RetrofitError error) {
             error.printStackTrace();
+            // Undoes the increment made when the request was sent, so the next bottom scroll asks
+            // for the same page again.
+            locationNextPageToFetch -= 1;
             IxdadorApplication.getBus().post(new ToggleSpinnerEvent(false, IxdadorCallback.ToggleProgress.NON_BLOCKING));
         }
     };
@@ -454,9 +457,14 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Failures are passed on whether or not the adapter has changed since the
-                    // request was sent.
-                    locationCallback.failure(error);
+                    if (requestAdapter == locationAdapter) {
+                        locationCallback.failure(error);
+                    } else {
+                        // A stale failure must not step back the counter of the new search; it
+                        // only turns off the spinner turned on for this request.
+                        error.printStackTrace();
+                        IxdadorApplication.getBus().post(new ToggleSpinnerEvent(false, IxdadorCallback.ToggleProgress.NON_BLOCKING));
+                    }
                 }
             });
             // Advanced right after sending, before any response, so a second trigger while this
@@ -472,8 +480,35 @@
         if (companyMeta == null || companyNextPageToFetch <= companyMeta.getPages()) {
             IxdadorApplication.getBus().post(new ToggleSpinnerEvent(true, IxdadorCallback.ToggleProgress.NON_BLOCKING));
 
+            // Captures the adapter current at send time, so a response arriving after
+            // resetCompanySearch neither appends old rows nor moves the new counter.
+            final OrganisationAdapter requestAdapter = companyAdapter;
             // The fixed radius and page size go with the location string resolved in onCreateView.
-            IxdadorServiceManager.getNearbyCompanyList(location, radius, companyNextPageToFetch, pageSize, callbackNearByCompany);
+            IxdadorServiceManager.getNearbyCompanyList(location, radius, companyNextPageToFetch, pageSize, new Callback<NearbyOrganizations>() {
+                @Override
+                public void preExecute() {
+                    callbackNearByCompany.preExecute();
+                }
+
+                @Override
+                public void success(NearbyOrganizations nearbyOrganizations, Response response) {
+                    if (requestAdapter == companyAdapter) {
+                        callbackNearByCompany.success(nearbyOrganizations, response);
+                    } else {
+                        IxdadorApplication.getBus().post(new ToggleSpinnerEvent(false, IxdadorCallback.ToggleProgress.NON_BLOCKING));
+                    }
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    if (requestAdapter == companyAdapter) {
+                        callbackNearByCompany.failure(error);
+                    } else {
+                        error.printStackTrace();
+                        IxdadorApplication.getBus().post(new ToggleSpinnerEvent(false, IxdadorCallback.ToggleProgress.NON_BLOCKING));
+                    }
+                }
+            });
             companyNextPageToFetch += 1;
         }
 
